The diamond play button award can only ever stand upright. Whichever face of a block it is placed against, it comes out as an upright plaque whose outline follows its horizontal facing. Players who want it lying on a desk or shelf, like a trophy on its back, cannot do that.

Placing it on the top face of a block should lay it flat, keeping its horizontal facing so it still turns, rotates and mirrors as today. Placing it against any other face should still stand it upright. The outline should match whichever pose the block is in.

Today the block state has one property, HORIZONTAL_FACING. The placement method takes the horizontal placement direction from the context, reverses it with func_176734_d and stores that. It ignores which face was clicked. The outline method reads SHAPES by facing, and SHAPES only ever holds copies of SHAPE turned about the vertical axis. SHAPE itself is an upright plaque, four pixels deep between z 6 and 10 and up to nine pixels tall, so no state exists for a plaque lying down. The file's header comment states this directly: placement, rotation and mirroring change only the facing.

I want a second axis of state, a boolean named "lying", next to the facing. I don't want to swap HORIZONTAL_FACING for a full six-way facing, even though calculateShapes already writes entries for UP and DOWN. Changing the property would change the stored values of every placed block and the keys the block's model probably relies on. Adding a boolean that defaults to false leaves existing blocks as they are. Rotation and mirroring need no change. func_185499_a sets only the facing, and func_185471_a goes through the state's own rotate, which keeps the other properties. A lying plaque therefore keeps lying when a structure is rotated or mirrored.

The outline for the lying pose can reuse the quarter-turn machinery that already exists. That loop lives inside calculateShapes, which writes straight into SHAPES. I move the loop into a static helper that returns the turned shape, and keep calculateShapes with its old signature as a one-line wrapper that puts the result into SHAPES. Anything else that calls calculateShapes then behaves exactly as before. runCalculation lays the shape flat once, then fills a second static map, LYING_SHAPES, with the flat shape turned from NORTH to each Direction, in the same loop that fills SHAPES. Like SHAPES, the new map is refilled on every constructor call, and each call writes the same values again.

Laying the plaque flat is a rotation about the x axis plus an offset, so the box sits on the floor and is centred front to back. x stays as it is. The depth, z, becomes the height with 0.375 (six pixels) subtracted, which puts the four-pixel-thick body at y 0 to 0.25. The height becomes the depth through z' = 0.78125 − y. Since 0.78125 is 12.5 pixels, the nine-pixel height maps onto z 3.5 to 12.5 pixels, centred in the block with the top edge toward north. I build this with func_197755_b, func_197872_a and func_197873_a, the same calls calculateShapes already uses, and a one-slot array for the same lambda-capture reason that function's comment gives.

Take the main body box, Block.func_208617_a(3, 0, 6, 13, 9, 10), as an example. In block units it covers x 0.1875..0.8125, y 0..0.5625, z 0.375..0.625. Today, for a NORTH state, the outline contains that box unchanged. In a lying NORTH state it becomes x 0.1875..0.8125, y 0..0.25, z 0.21875..0.78125. For a lying EAST state the turn count is (EAST's horizontal index minus NORTH's, plus four) modulo four, which is one. So the flat box is turned once more, to x 0.21875..0.78125 and z 0.1875..0.8125, with y still 0..0.25. An upright EAST state still gets exactly what SHAPES gives today.

For placement I use the clicked face, context.func_196000_l(). If it is Direction.UP, the plaque lies flat, and otherwise it stands. The facing keeps the same reversed horizontal direction as now, so a flat plaque's top edge follows the same rule as an upright plaque's front. This does change one case players can notice: clicking the top of a block used to give an upright plaque and now gives a lying one. An upright plaque on a floor can still be placed by clicking the side of a neighbouring block. I prefer this to a sneak check, because the clicked face is what the player is visibly aiming at.

The default state in the constructor gets LYING set to false, so a freshly registered block is still the upright NORTH plaque. The constructor's comment still holds if I make it say "upright". The outline method picks LYING_SHAPES or SHAPES from the boolean, then reads it by facing. func_206840_a registers both properties in one builder call. The header comment has to change because it currently says placement touches only the facing.

The flat mapping assumes the shape passed to runCalculation is as deep as SHAPE, within z 6..10 pixels and no taller than 12.5 pixels. A subclass passing a very different shape could get a lying outline that dips below y 0 or runs out of the block. For SHAPE it stays inside. The UP and DOWN entries in LYING_SHAPES are as meaningless as the ones already in SHAPES, and the facing property can never hold those values. Outside this class, the block's model and blockstate definition probably need a "lying" variant so the block renders flat as well as having a flat outline. That still has to be checked.

A test should pin down several things. The default state is upright NORTH, and its outline equals SHAPE. Placing against the top face gives lying true, and placing against a side face gives lying false, with the facing unchanged from today in both cases. The lying NORTH outline's bounding box is x 1/16..15/16, y 0..0.25, z 3.5/16..12.5/16. Rotating a lying state clockwise keeps lying true and turns the facing. For every horizontal facing, the upright outline should equal what SHAPES held before.

@@ -1,8 +1,9 @@
 /*
- * Gives a block a horizontal facing and an outline that turns with it. Seven boxes are merged once
- * into SHAPE, and each constructor call fills the static SHAPES map with one turned copy per
- * Direction. The outline lookup then reads that map by the state's facing. Placement, rotation and
- * mirroring change only the facing value.
+ * Gives a block a horizontal facing and an outline that turns with it, standing upright or lying on
+ * its back. Seven boxes are merged once into SHAPE, and each constructor call fills the static
+ * SHAPES map with one turned copy per Direction and LYING_SHAPES with the same for SHAPE laid flat.
+ * The outline lookup picks the map by the state's lying value and reads it by the state's facing.
+ * Rotation and mirroring change only the facing value; placement also sets the lying value.
  */
 package com.fensator.youtubestudio.common.blocks;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -28,7 +30,9 @@
 
 public class DiamondPlaybutton extends Block {
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
+    public static final BooleanProperty LYING = BooleanProperty.func_177716_a("lying");
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+    protected static final Map<Direction, VoxelShape> LYING_SHAPES = new HashMap<>();
 
     /**
      * Folds the seven boxes pairwise with VoxelShapes.func_197878_a. The stream is never empty, so
@@ -49,14 +53,15 @@
     public DiamondPlaybutton(Properties properties) {
         super(properties);
         runCalculation(SHAPE);
-        // NORTH is the starting facing and also the one calculateShapes leaves unturned, so the
-        // first state's outline is SHAPE itself.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
+        // Upright NORTH is the starting state and also the one calculateShapes leaves unturned, so
+        // the first state's outline is SHAPE itself.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH).func_206870_a(LYING, false));
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+        Map<Direction, VoxelShape> shapes = state.func_177229_b(LYING) ? LYING_SHAPES : SHAPES;
+        return shapes.get(state.func_177229_b(HORIZONTAL_FACING));
     }
 
     @Override
@@ -73,16 +78,26 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The direction from context.func_195992_f() goes through func_176734_d before it becomes
         // the facing, while DslrCamera and Quadripod store it unchanged.
-        return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+        // Placing onto the top face of a block lays the plaque on its back; any other face stands
+        // it upright.
+        boolean lying = context.func_196000_l() == Direction.UP;
+        return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d()).func_206870_a(LYING, lying);
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         super.func_206840_a(builder);
-        builder.func_206894_a(HORIZONTAL_FACING);
+        builder.func_206894_a(HORIZONTAL_FACING, LYING);
     }
 
     protected static void calculateShapes(Direction to, VoxelShape shape) {
+        SHAPES.put(to, turnFromNorth(to, shape));
+    }
+
+    /**
+     * Returns shape turned from NORTH to the given facing about the block's vertical centre line.
+     */
+    protected static VoxelShape turnFromNorth(Direction to, VoxelShape shape) {
         // Array slots replace locals because the lambda below may not assign to a local variable:
         // slot 0 is the current shape, and slot 1 gathers the next turn.
         VoxelShape[] buffer = new VoxelShape[]{shape, VoxelShapes.func_197880_a()};
@@ -97,12 +112,25 @@
             buffer[1] = VoxelShapes.func_197880_a();
         }
 
-        SHAPES.put(to, buffer[0]);
+        return buffer[0];
+    }
+
+    /**
+     * Lays an upright NORTH shape on its back about the x axis. Depth becomes height lowered by
+     * 0.375, and height becomes depth through 0.78125 - y, so for SHAPE the body lies between y 0
+     * and 0.25 and is centred front to back with its top edge towards north.
+     */
+    protected static VoxelShape layFlat(VoxelShape shape) {
+        VoxelShape[] buffer = new VoxelShape[]{VoxelShapes.func_197880_a()};
+        shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[0] = VoxelShapes.func_197872_a(buffer[0], VoxelShapes.func_197873_a(minX, minZ - 0.375, 0.78125 - maxY, maxX, maxZ - 0.375, 0.78125 - minY)));
+        return buffer[0];
     }
 
     protected void runCalculation(VoxelShape shape) {
+        VoxelShape flat = layFlat(shape);
         for (Direction direction : Direction.values()) {
             calculateShapes(direction, shape);
+            LYING_SHAPES.put(direction, turnFromNorth(direction, flat));
         }
     }
 }
